The category screen builds its vertical tabs in two places. One copy runs on the first successful load and one runs on every later load. The two copies are the same line for line, except for comments and spacing. The selected and unselected tab styles are also written out separately in the tab listener and in both loops. A change to how a tab is labelled or styled has to be made three times, and the copies can drift apart. Each tab should be built and styled in one place only, and the screen should look and behave exactly as it does today.

In `onCompleteLoadData`, the path taken when `mAdapter` is null creates the adapter and attaches the tab listener. It then calls `setupWithViewPager` and loops over `mtabLayout.getTabCount()`. For each tab it inflates `cus_tab`, sets the text from `data.get(i)` unless that entry is null, and gives tab 0 the `cate_tab` colour in bold. It then attaches a custom view whose click callback does nothing. The `else` path calls `mAdapter.setDatas(data)` and then runs a loop that does exactly the same. Only the comments and a blank line inside the lambda differ. This is plain copy and paste, and it is the main weakness here.

The styling is repeated as well. `onTabSelected` sets `cate_tab` and `Typeface.BOLD` on the `tvtab` text view, and `onTabUnselected` sets `black_32` and `Typeface.NORMAL`. Both loops also set `cate_tab` and bold on tab 0 by hand. So the selected look is spelled out in three places. If someone changes the selected colour in the listener but not in the loops, the first tab starts out looking different from a tab the user has selected.

I plan two small private helpers. `styleTabText(TextView, boolean selected)` picks `cate_tab` with bold or `black_32` with normal type. `bindTabViews(List<PrimaryCategory>)` holds the one copy of the loop. With the loop moved out, both branches end by building tab views, so the call can go after the `if`/`else` instead of into each branch. The first branch keeps adapter creation, listener registration and `setupWithViewPager`. The second branch keeps the log line and `setDatas`. Then `bindTabViews(data)` runs once for either case.

The order of operations does not change. Before, the first path ran `setupWithViewPager` and then the loop, and the other path ran `setDatas` and then the loop. After the change, each branch does its own work and then falls through to the same loop. The tab count read inside the loop is therefore taken at the same moment as before, after the pager is linked or after the adapter receives the new list.

I also looked at leaving the branches as they are and only extracting a per-tab helper, something like building one tab view from a `PrimaryCategory`. That would still leave two identical `for` loops, one in each branch, and the repetition worth removing is the loop itself. Another option is to merge the branches more deeply, for example by always calling `setupWithViewPager`. That would register the pager again on each refresh and could change how the tab strip behaves. It is not a pure refactor, so I keep that call inside the first branch.

The styling helper uses `getResources()`, as the listener already does. The loops used `getContext().getResources()`. For an attached fragment both return the same context's resources. In the detached case, the loop would already have failed earlier at `LayoutInflater.from(getContext())` before any styling call, so the difference cannot show up.

The listener call sites pass `customView.findViewById(R.id.tvtab)` straight into the helper. The generic `findViewById` infers `TextView` from the parameter type, just as it did when assigned to the local `tv`. The `LogUtil.e("tab --unselected-->  ")` line stays in `onTabUnselected` before the styling call, so the log output is unchanged.

The comments need updating because some become wrong. The comment above the `mAdapter == null` check says the first result creates "the tab views" and later results "only rebuild the tab views". The building now happens after both branches, so I reword it to say the adapter and listener are created once and the tab views are rebuilt either way. The comment about tab 0 said no selection callback has styled any tab yet. That is only accurate for the first build, and the helper now serves refreshes too, so I reword it to cover both cases. The comment before `setDatas` no longer has a loop next to it, so it points forward to the shared build.

The edge cases stay as they are, on purpose. A null `PrimaryCategory` still leaves the tab text empty. If `getTabCount()` were larger than `data.size()`, `data.get(i)` would still throw, exactly as both loops did before. On a refresh, tab 0 is still forced into the selected style whatever the current selection is, because both old loops did that. Fixing it would change behaviour and is not part of this task.

Take a first load of `[A, null, C]` with three tabs. Under the current code the first branch labels tab 0 "A" in `cate_tab` bold, leaves tab 1 empty and unstyled, and labels tab 2 "C". Under the new code the first branch links the pager, and `bindTabViews` produces the same three views with the same styling through `styleTabText(textView, true)` for tab 0.

Now take a second load of `[X, Y, Z]` with three tabs. The current `else` branch calls `setDatas` and labels X, Y and Z with X bold in `cate_tab`. The new code calls `setDatas` in the branch and then `bindTabViews`, which gives the same result. Selecting tab 2 afterwards turns "Z" bold in `cate_tab`, and unselecting it turns it back to `black_32` and normal, as before.

A tab test should cover both load paths. After one load, tab 0's text view should have the first category's name, the `cate_tab` colour and a bold typeface, and a null entry should give empty text. After a second load through `setDatas`, the labels should match the new list with tab 0 styled the same way. Selecting and unselecting a tab should switch between the two styles. The existing test helper that reads the page shown by the category fragment should keep working, because no field, method name or signature that other code touches changes. `MainActivity` still constructs the fragment with no arguments, and the view binding still targets the same four fields.

@@ -225,8 +225,8 @@
             // Hides the error layout from an earlier failure once data arrives.
             netErrorLayout.setVisibility(View.GONE);
         }
-        // On the first result the adapter, the tab listener and the tab views are created. Later
-        // results reuse the adapter through setDatas and only rebuild the tab views.
+        // On the first result the adapter and the tab listener are created; later results reuse
+        // the adapter through setDatas. Either way the tab views are then rebuilt by bindTabViews.
         if (mAdapter == null) {
             mAdapter = new CateFragmentAdapter(getChildFragmentManager(), data);
             mViewPager.setAdapter(mAdapter);
@@ -238,9 +238,7 @@
                     mViewPager.setCurrentItem(tab.getPosition(), false);
                     View customView = tab.getCustomView();
                     if (customView != null) {
-                        TextView tv = customView.findViewById(R.id.tvtab);
-                        tv.setTextColor(getResources().getColor(R.color.cate_tab));
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                        styleTabText(customView.findViewById(R.id.tvtab), true);
                     }
                 }
 
@@ -249,9 +247,7 @@
                     View customView = tab.getCustomView();
                     if (customView != null) {
                         LogUtil.e("tab --unselected-->  ");
-                        TextView tv = customView.findViewById(R.id.tvtab);
-                        tv.setTextColor(getResources().getColor(R.color.black_32));
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        styleTabText(customView.findViewById(R.id.tvtab), false);
                     }
 
                 }
@@ -261,55 +257,51 @@
                 }
             });
 
-            // After the tabs are linked to the pager, tab i gets a custom view named after
-            // data.get(i); a null entry leaves that tab's text empty.
+            // The tabs are linked to the pager first; their custom views are built below.
             mtabLayout.setupWithViewPager(mViewPager);
-            for (int i = 0; i < mtabLayout.getTabCount(); i++) {
-                VerticalTabLayout.VerticalTab tab = mtabLayout.getTabAt(i);
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.cus_tab, null);
-                TextView textView = view.findViewById(R.id.tvtab);
-                PrimaryCategory primaryCategory = data.get(i);
-
-                if (primaryCategory != null) {
-                    textView.setText(primaryCategory.name);
-                }
-                // Tab 0 gets the selected styling up front, because no selection callback has
-                // styled any tab yet.
-                if (i == 0) {
-                    textView.setTextColor(getContext().getResources().getColor(R.color.cate_tab));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-
-                // The click callback passed with the custom view does nothing; page changes come
-                // from the tab-selected listener above.
-                tab.setCustomView(view, tab1 -> {
-
-                });
-            }
-
         } else {
             LogUtil.e("adapp setnewdate---------  ");
-            // Later loads hand the new list to the existing adapter and rebuild every tab view
-            // with the same naming and first-tab styling as the first build.
+            // Later loads hand the new list to the existing adapter; every tab view is then
+            // rebuilt below with the same naming and first-tab styling as the first build.
             mAdapter.setDatas(data);
-            for (int i = 0; i < mtabLayout.getTabCount(); i++) {
-                VerticalTabLayout.VerticalTab tab = mtabLayout.getTabAt(i);
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.cus_tab, null);
-                TextView textView = view.findViewById(R.id.tvtab);
-                PrimaryCategory primaryCategory = data.get(i);
-
-                if (primaryCategory != null) {
-                    textView.setText(primaryCategory.name);
-                }
-                if (i == 0) {
-                    textView.setTextColor(getContext().getResources().getColor(R.color.cate_tab));
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
-                tab.setCustomView(view, tab1 -> {
-                });
-
+        }
+        bindTabViews(data);
+    }
+
+    /**
+     * Gives tab i a custom view named after data.get(i); a null entry leaves that tab's text
+     * empty. Used after the first build and after every later load.
+     */
+    private void bindTabViews(List<PrimaryCategory> data) {
+        for (int i = 0; i < mtabLayout.getTabCount(); i++) {
+            VerticalTabLayout.VerticalTab tab = mtabLayout.getTabAt(i);
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.cus_tab, null);
+            TextView textView = view.findViewById(R.id.tvtab);
+            PrimaryCategory primaryCategory = data.get(i);
+
+            if (primaryCategory != null) {
+                textView.setText(primaryCategory.name);
             }
-        }
+            // Tab 0 always gets the selected styling here; on the first build no selection
+            // callback has styled any tab yet.
+            if (i == 0) {
+                styleTabText(textView, true);
+            }
+
+            // The click callback passed with the custom view does nothing; page changes come
+            // from the tab-selected listener.
+            tab.setCustomView(view, tab1 -> {
+
+            });
+        }
+    }
+
+    /**
+     * Selected tabs use the cate_tab colour in bold type, unselected ones black_32 in normal type.
+     */
+    private void styleTabText(TextView tv, boolean selected) {
+        tv.setTextColor(getResources().getColor(selected ? R.color.cate_tab : R.color.black_32));
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /*沉浸式支持-------------------------*/
